An audio comment is lost if the connection drops while the user is recording it. onFileReady shows the no-internet toast and forgets the file. An upload cut off by a lost connection also loses the recording, without any message.

Recordings that fail for lack of a connection should wait on the discussion screen. They should be sent in recording order, one upload at a time, once the device is online again. A cut-off upload should also show the no-internet toast. Uploads that fail for other reasons are still dropped silently, posting is not repeated, and nothing needs to survive closing the screen.

The loss happens in two places. In onFileReady the recording is already finished when deviceUtils.isNetworkConnected() is asked. If the answer is false, the only reaction is the R.string.no_internet toast. The File parameter is stored nowhere, so when the function returns the fragment has no way to send it later.

The second place is the onFailure callback of the upload. It hides the spinner and does nothing else, and its own comment says that no message is shown. The file is still in scope there as the parameter of uploadAudioComment, but nothing keeps it. For the user, an upload that dies with the connection looks almost the same as one that finished, except that no comment appears.

The fragment therefore needs a place for recordings that are not sent yet, and a signal that tells it when to try again. For the first I add waitingRecordings, a list with the oldest recording first. Every recording goes through it, including those made while online. That gives one sending path, sendNextRecording, instead of one path for fresh recordings and another for delayed ones. A single nullable file would be shorter, but a second recording could then overwrite the first while the first is still waiting or uploading.

For the signal I use the platform's ConnectivityManager.NetworkCallback. Trying again only when the user records something new would leave the first comment waiting for an unrelated action, and polling isNetworkConnected would need a timer. I register with registerNetworkCallback and a NetworkRequest for the internet capability, because registerDefaultNetworkCallback needs a newer API level and I have not confirmed the app's minimum. Registration needs the network state permission, which the app probably holds already because isNetworkConnected has to ask the system the same kind of question. That should be checked in the manifest.

The callback arrives on a background thread, while the list and the flags belong to the main thread and sendNextRecording touches the binding. Both onAvailable and onLost therefore go through activity?.runOnUiThread. The view can be gone by the time the posted work runs, so sendNextRecording returns when view is null. A recording that meets this case simply stays in the list.

I register in onViewReady and unregister in onDestroyView, so the callback lives as long as the view. Registering also reports networks that are already available. If the view is destroyed and created again for the same fragment instance, waiting recordings are therefore picked up without extra code. This relies on onViewReady running exactly once per view, which the base class probably guarantees but which deserves a check, because unregistering a callback that was never registered throws.

Take a recording a.m4a that finishes while the device is offline. Under the present code isNetworkConnected() is false, the toast appears and a.m4a is forgotten. Under the new code waitingRecordings holds a.m4a and the same toast appears. When the connection returns, onAvailable leads to sendNextRecording, which sets isUploadingRecording, shows the progress bar and uploads the file. On success the file leaves the list and the comment is posted as before.

Now take an upload of b.m4a that fails. If the device is offline at that moment, b.m4a stays in the list, the spinner is hidden and the no-internet toast explains why. If the device is online and the connection never dropped, the failure has some other cause. In that case b.m4a is removed, which matches today's outcome. Keeping it would be harmful, because it would stay at the head of the list, fail again and block every recording behind it.

There is a less obvious case between those two. The connection can drop and come back before the uploader reports the failure. onAvailable then arrives while isUploadingRecording is true and starts nothing, and by the time onFailure runs isNetworkConnected() is true again. Looking only at the current state would classify this as an ordinary failure and drop the recording. That is why onLost sets connectionLostDuringUpload and each upload starts by clearing it. With the flag set, the file is kept, and sendNextRecording runs at once because the device is connected. This cannot spin forever, since every further attempt needs another lost connection.

isUploadingRecording covers the upload only, and both upload callbacks clear it before they look at activity and isAdded. The post result is observed with the view lifecycle, so it may never arrive if the view goes away in between. A flag that waited for it could stay true and silently block all later sending. The cost is that a new recording may begin uploading while a post is still open, and the spinner could then disappear a little early.

I do not retry after the upload has succeeded. When posting fails, the fragment cannot know whether the server stored the comment before the response was lost, so a repeated post could create a duplicate. onSuccess therefore removes the file straight away, and a failed post still goes to handleHttpError. If the fragment is no longer added when the upload succeeds, the comment is not posted, exactly as now. Once a post result is in, handleCommentPostResult calls sendNextRecording for the next file, whatever the result was.

Some limits remain. The list lives in memory, so closing the screen or losing the process discards it. Persisting recordings would need storage and a background job, which is too much for this fragment. The toast also says only that there is no internet, not that the comment will be sent later, because a clearer text needs a new string resource. If the device falls back to a network that was already available, onAvailable may not fire, and the recording then waits for the next network, the next recording or a new view.

It still has to be checked whether the recorder writes each recording to its own path. If it reuses one path, a later recording could replace the contents of one that is waiting. The list cannot detect this, because two File objects with the same path are equal.

A test should drive onFileReady with isNetworkConnected returning false and assert that no upload starts, then trigger onAvailable and expect exactly one upload of that file. Two waiting recordings should go out in order, the second only after the first post result. For onFailure three cases matter: offline keeps the file and shows the toast, online without a loss drops it, and online after onLost uploads it again. A last test should call onAvailable during a running upload and expect no second one.

@@ -9,6 +9,11 @@
  */
 package app.pellavio.com.farmer.features.charpai.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,34 @@
 
   private var charcha: CharchaDiscussion? = null
 
+  /**
+   * Recordings that are not uploaded yet, oldest first. A recording stays here while it uploads and
+   * while the device is offline. Used on the main thread only.
+   */
+  private val waitingRecordings = mutableListOf<File>()
+
+  /**
+   * True from the start of an upload until its callback, so that only one upload runs at a time.
+   */
+  private var isUploadingRecording = false
+
+  /**
+   * Tells an upload that was cut off by a lost connection from one that failed for another reason,
+   * even if the connection is back before the failure is reported.
+   */
+  private var connectionLostDuringUpload = false
+
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // Both methods are called on a background thread.
+    override fun onAvailable(network: Network) {
+      activity?.runOnUiThread { sendNextRecording() }
+    }
+
+    override fun onLost(network: Network) {
+      activity?.runOnUiThread { connectionLostDuringUpload = true }
+    }
+  }
+
   private val viewModel by viewModels<CharchaDiscussionViewModel>()
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCharchaDetailsBinding
@@ -98,6 +131,7 @@
   override fun onViewReady(savedInstanceState: Bundle?) {
     setupListeners()
     observeDiscussion()
+    startWatchingConnection()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +146,7 @@
     // Detaches the adapter, which holds this fragment as its listener, so the RecyclerView does
     // not keep it once the view is gone.
     binding.commentsLayout.recyclerView.adapter = null
+    connectivityManager().unregisterNetworkCallback(networkCallback)
     super.onDestroyView()
   }
 
@@ -147,12 +182,11 @@
   override fun onFileReady(file: File?) {
     // A null file means nothing was recorded, so nothing is uploaded.
     if (file == null) return
+    waitingRecordings.add(file)
     if (deviceUtils.isNetworkConnected()) {
-      // The progress bar stays visible through upload and post, and handleCommentPostResult or the
-      // upload failure callback hides it.
-      showProgress(binding.progressBarView, true)
-      uploadAudioComment(file)
+      sendNextRecording()
     } else {
+      // The recording keeps waiting, and networkCallback sends it once a connection is available.
       appUtilities.showToast(getString(R.string.no_internet))
     }
   }
@@ -391,15 +425,26 @@
       "AUDIO",
       object : UploadCallback {
         override fun onFailure(error: String?) {
+          isUploadingRecording = false
+          val isConnected = deviceUtils.isNetworkConnected()
+          // Only a lost connection is worth another try. After any other failure the recording is
+          // dropped, so that it cannot hold up the ones behind it.
+          if (isConnected && !connectionLostDuringUpload) waitingRecordings.remove(file)
           // The upload can finish after the fragment has left its activity, so the callbacks touch
           // views only while it is still added.
           if (activity != null && isAdded) {
-            // On failure only the spinner is hidden, and no message is shown.
+            // A message is shown only when the missing connection is the reason.
             hideProgress(binding.progressBarView, true)
+            if (isConnected) sendNextRecording()
+            else appUtilities.showToast(getString(R.string.no_internet))
           }
         }
 
         override fun onSuccess(uploadFilePath: String) {
+          isUploadingRecording = false
+          // Removed before the post, which is never repeated, since the server may have stored the
+          // comment even if its response is lost.
+          waitingRecordings.remove(file)
           if (activity != null && isAdded) {
             postComment(
               CommunityComments().apply {
@@ -428,7 +473,37 @@
     } else {
       appUtilities.handleHttpError(status!!, requireActivity())
     }
-  }
+    sendNextRecording()
+  }
+
+  /**
+   * Uploads the oldest waiting recording. Does nothing while another upload runs or while there is
+   * no view, and the recording then keeps waiting.
+   */
+  private fun sendNextRecording() {
+    if (isUploadingRecording || view == null) return
+    val file = waitingRecordings.firstOrNull() ?: return
+    isUploadingRecording = true
+    connectionLostDuringUpload = false
+    // The progress bar stays visible through upload and post, and handleCommentPostResult or the
+    // upload failure callback hides it.
+    showProgress(binding.progressBarView, true)
+    uploadAudioComment(file)
+  }
+
+  private fun startWatchingConnection() {
+    // Networks that are already available are reported too, so recordings left from an earlier view
+    // of this fragment are sent right after registration.
+    connectivityManager().registerNetworkCallback(
+      NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build(),
+      networkCallback
+    )
+  }
+
+  private fun connectivityManager() =
+    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   companion object {
     /**
